The script fragment decides which of the Hot and New tabs looks selected in several separate places: when the view is set up, when a page is selected, and in each of the two tab tap handlers. Each place writes the flags by hand, so a change to how the tabs are highlighted has to be repeated everywhere, and a missed spot would leave the tabs disagreeing with the page on screen. Please make the tab state follow from the page position by one rule. Starting on Hot, tapping either tab and swiping must all behave as they do today.

The two tab views, `tvHot` and `tvNew`, carry a single piece of information: which page is current. Today that information is spelled out as separate boolean assignments in four pieces of code. `initView` sets `tvHot.isSelected` to true, `onPageSelected` has an if/else that assigns both views in each branch, and `onHotTabClick` and `onNewTabClick` each assign both views again before setting `vpView.currentItem`.

None of this is wrong at the moment, because all the copies agree. The weakness is that the agreement is kept by hand. The flags must always be opposites, yet nothing in the code says so; it is only visible by comparing the assignments. If someone adds another visual cue to the selected tab, such as bold text, they have to find every copy. If they miss the tap handler, a tap on the tab of the page already showing would probably not refresh the cue, since no page change takes place.

I want one function that takes a page position and derives both flags from it, `updateTabSelection`. It computes whether the position is 0, gives that value to `tvHot` and gives its negation to `tvNew`. The two views can then never both be selected or both be unselected after it has run. The existing rule in `onPageSelected` is that 0 means Hot and every other position means New, so I keep exactly that comparison and move its explanation to the new function.

The two tap handlers differ only in the position they stand for, so they collapse into `showScriptPage`, which updates the tabs and then assigns `currentItem`. Their `View` parameter is never used, so the listeners can simply pass 0 or 1. Both handlers are private, and the detail activity that creates this fragment goes through `newInstance`, so nothing outside is affected by their disappearance.

A shorter alternative is to let the tap only set `currentItem` and rely on `onPageSelected` to update the tabs. The present comment already says that the callback repeats the same selection, so the direct assignment looks redundant. I prefer to keep it. Without it, the highlight after a tap would depend entirely on when, and whether, ViewPager2 delivers the callback, and that is a change of behaviour I don't need for this cleanup. The cost is a repeated assignment of equal values, which is harmless, and I keep a comment explaining it beside the code that causes it.

Concrete values show that the results match. When `onPageSelected` receives 0, the present if branch gives `tvHot` true and `tvNew` false; the new function computes `isHot` as true and assigns the same pair. When it receives 1, the else branch gives false and true, and the new function does too, because `isHot` is false. A tap on New today sets false, true and then `currentItem` 1; `showScriptPage(1)` performs the same three assignments in the same order.

The one small difference is in `initView`. It currently sets only `tvHot` and relies on `tvNew` being unselected already, which is the default for a freshly inflated view. Calling `updateTabSelection(0)` also sets `tvNew` to false explicitly. On a new view this changes nothing the user sees, and it means that setup states the whole starting condition instead of half of it.

A UI test should pin down the pair of flags together with the page: Hot selected and New not selected after setup, the reverse with `currentItem` 1 after tapping New, and the starting state again after tapping Hot. It should also swipe between the pages to exercise the callback path without a tap, and tap the tab that is already current to confirm that the flags and the page stay put. Those cases cover every route into the shared function.

@@ -54,7 +54,7 @@
     }
 
     override fun initView() {
-        binding.tvHot.isSelected = true
+        updateTabSelection(0)
         // Clearing first makes every initView call leave exactly two pages, rather than adding to
         // those from an earlier call.
         fragments.clear()
@@ -71,15 +71,7 @@
         }
         binding.vpView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Any position other than 0 selects the New tab; with two pages, that means only
-                // position 1.
-                if (position==0){
-                    binding.tvHot.isSelected = true
-                    binding.tvNew.isSelected=false
-                }else{
-                    binding.tvHot.isSelected = false
-                    binding.tvNew.isSelected=true
-                }
+                updateTabSelection(position)
             }
         })
         // With two pages this is 1, so the page not on screen is kept alive and switching tabs
@@ -88,14 +80,8 @@
         binding.rlCreate.setOnClickListener {
             onCreateScriptClick(it)
         }
-        // Setting currentItem in the tap handlers also fires onPageSelected, which sets the same
-        // selection again.
-        binding.tvHot.setOnClickListener {
-            onHotTabClick(it)
-        }
-        binding.tvNew.setOnClickListener {
-            onNewTabClick(it)
-        }
+        binding.tvHot.setOnClickListener { showScriptPage(0) }
+        binding.tvNew.setOnClickListener { showScriptPage(1) }
         binding.tvPlayGuide.setOnClickListener { onGuideClick(it) }
     }
 
@@ -125,16 +111,25 @@
         }
     }
 
-    private fun onHotTabClick(v: View){
-        binding.tvHot.isSelected = true
-        binding.tvNew.isSelected = false
-        binding.vpView.currentItem = 0
+    /**
+     * Selects the tab that belongs to [position] and deselects the other one. Any position other
+     * than 0 selects the New tab; with two pages, that means only position 1.
+     */
+    private fun updateTabSelection(position: Int) {
+        val isHot = position == 0
+        binding.tvHot.isSelected = isHot
+        binding.tvNew.isSelected = !isHot
     }
-    private fun onNewTabClick(v: View){
-        binding.tvHot.isSelected = false
-        binding.tvNew.isSelected = true
-        binding.vpView.currentItem = 1
+
+    /**
+     * Shows the page at [position] after its tab is tapped. Moving currentItem to another page
+     * also fires onPageSelected, which sets the same selection again.
+     */
+    private fun showScriptPage(position: Int) {
+        updateTabSelection(position)
+        binding.vpView.currentItem = position
     }
+
     private fun onGuideClick(view: View){
         // Throws if AppMgr.init has not been loaded. Otherwise it opens a web page built from
         // small_theater_tips with a fixed title.
